Finding the next set bit in SmartBits is far too costly and can go badly wrong. Each call lists every set bit again before it starts looking, and a start position at or beyond the allocated capacity makes it count on through billions of values, then report an early bit even when wraparound is off. Such a start should promptly mean "no further bit", or the lowest set bit with wraparound. Listing the set bits and converting to and from bytes should also stop creating needless temporary objects. All other results, including byte array lengths, must stay as they are.

The heart of the problem is getNextBit. It increments the start position, calls getSpecificBits to build a Vector holding an Integer for every set bit, and then tests one candidate position after another with v.contains, creating a fresh Integer for each test. The BitSet underneath can answer the same question directly, so nearly all of this work is a detour through objects.

The cost multiplies, because getSpecificBits itself visits every position up to bits.size() and contains is a linear search through the Vector. Take bits 3 and 10 set with a capacity of 64. A call of getNextBit(3, false) reads 64 positions to fill the Vector, then asks the Vector about 4, 5, 6, 7, 8, 9 and 10 before it returns 10. BlackoutSchedule advances with tickObj = bits.getNextBit(tickObj,false), so it probably pays that price at every step of a walk over a schedule.

The more serious fault is how the search ends. The loop notices the end only when cur is exactly equal to bits.size(). If the start is already at the capacity, the first increment carries cur past that value, and neither of the two equality tests can match it on the way up.

With the same two bits, getNextBit(64, false) starts at 65. It climbs to the largest int, overflows to the smallest, climbs again through the negative numbers and finally stops at 3. That is more than four billion rounds, and the answer is wrong as well: the caller asks for no wraparound and receives a bit that lies before its start, where -1 is the only sensible reply. With loop true, 3 is the right answer, but it arrives by the same absurd route.

This is easier to run into than it looks, because size() is allocated capacity, as the comment on it says, and not a range the caller has agreed to. A caller that thinks in terms of its own number of positions has no reason to keep its start below a figure that depends on how the BitSet happens to be allocated. Whether any present caller does pass such a start still has to be checked, but the method should not depend on it.

The smallest repair would be to turn the equality tests into greater-or-equal tests. That ends the runaway, but it keeps the Vector, the linear lookups and the tie to capacity. BitSet already offers nextSetBit, which returns the next set index at or after a position and -1 when there is none. That matches the contract of getNextBit almost word for word, so I prefer to build the search on it and let the hand-written loop go.

Two kinds of argument need care. nextSetBit throws on a negative index, whereas getNextBit today accepts a start below -1: from -5 the loop climbs through the negatives and finds 3. I keep that by raising the first index to at least 0. The other is Integer.MAX_VALUE, where current + 1 overflows. Raising that to 0 would quietly wrap a search that is not allowed to wrap, so in that case I skip the forward search altogether and leave the result at -1 unless loop is set.

Wraparound then becomes a second lookup from 0, made only when the first finds nothing and loop is true. For bits 3 and 10, getNextBit(10, true) looks from 11, finds nothing, looks from 0 and returns 3, as it does now. If 10 is the only set bit, the same call returns 10 itself, which is also what the present loop does after resetting cur to 0. An empty set gives -1 from both lookups, so the separate check for an empty Vector has no job left. For the faulty input, getNextBit(64, false) becomes -1 at once and getNextBit(64, true) becomes 3 at once.

getSpecificBits has the same shape of waste in a milder form: it tests every index up to the capacity to collect what may be a handful of positions. Stepping from one set bit to the next gives the same Integers in the same ascending order. I leave the raw Vector return type and its Integer elements alone, since callers may hold on to both. For 3 and 10 the result is still a Vector of those two values, reached by three lookups, the last of which returns -1.

getByteArray tests each bit of each byte and wraps the mask in an Integer merely to call byteValue on it. Visiting only the set bits and combining 1 << (i % 8) into b[i / 8] does the same, because a compound assignment on a byte element narrows the result implicitly. Bit 10 gives byte 1 the value 4 both ways. Bits 8 and 15 together give byte 1 the value -127 both ways: the top bit ends up set whether the narrowing happens before the combination or after it.

The length of that array is something I deliberately do not improve. It follows the capacity, so one bit in a 64-bit set still gives eight bytes, mostly zero. Trimming to the highest set bit would look tidier, but BlackoutSchedule hands this array on from its own method, and the bytes are probably stored or sent somewhere that expects a given length. Dividing size plus seven by eight yields the same rounded-up count as the present division and remainder test.

In the setValue that takes a byte array, the two Integer objects per bit are the only thing wrong: sixteen for each byte read. I keep the nested loops and the set-or-clear choice, because clearing the zero bits within the array's range is part of its meaning. The mask becomes the plain int 1 << j. For j equal to 7 that is 128 where byteValue gives -128, but against a sign-extended byte both are non-zero exactly when the top bit is set, so a byte of 0x80 sets bit 7 and a byte of 0x01 leaves it clear, as now. Bits are still set in ascending order, so the capacity should grow just as it does today.

Several comments have to move with the code. The one on size() claims that the scans rely on the capacity, which stops being true; only the length of the byte array depends on it afterwards. The ones on getSpecificBits and getNextBit describe running up to size(), and the one on getByteArray names byteValue. The getNextBit comment should also say what happens for starts below -1 and beyond the capacity, since that is the behaviour a caller can now count on.

Tests should pin the three existing examples for bits 3 and 10, then the new ground: starts of 63, 64, 65 and Integer.MAX_VALUE with and without loop, a start of -5, a single set bit that wraps to itself, and an empty set. For the conversions I would compare byte arrays with bits 0, 7, 8, 10 and 15 set, including the array length against size(), and check that reading a one-byte array clears the low bits it should while a higher bit such as 10 survives.

@@ -60,7 +60,8 @@
     
     /**
      * BitSet.size is the allocated capacity in bits, for example 64 for a new BitSet, not the
-     * number of set bits; the scans below rely on it.
+     * number of set bits. Here only getByteArray depends on it, for the length of its result; the
+     * searches for set bits do not.
      */
     public int size() {
         return bits.size();
@@ -87,15 +88,13 @@
     }
     
     /**
-     * Scans from 0 up to size() and returns the set positions in ascending order.
+     * Returns the set positions in ascending order, each as an Integer. The scan jumps from one
+     * set bit to the next.
      */
     public Vector getSpecificBits() {
         Vector v = new Vector();
-        int len = bits.size();
-        int i = 0;
-        for (; i < len; i++)
-            if (bits.get(i))
-                v.addElement(new Integer(i));
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+            v.addElement(new Integer(i));
         
         return v;
     }
@@ -115,26 +114,14 @@
     
     /**
      * Makes ceil(size/8) bytes, so capacity bits past the highest set bit come out as trailing
-     * zero bytes. Example: bit 10 set gives byte 1 = 1 << 2 = 4; byteValue turns 1 << 7 into -128,
-     * which still sets the top bit.
+     * zero bytes. Example: bit 10 set gives byte 1 = 1 << 2 = 4; the narrowing in |= turns 1 << 7
+     * into -128, which still sets the top bit.
      */
     public byte[] getByteArray() {
-        int j, i, len = bits.size() / 8;
+        byte[] b = new byte[(bits.size() + 7) / 8];
 
-        if ((bits.size() % 8) != 0)
-            len++;
-         
-        byte[] b = new byte[len];
-        Integer i1;
-        
-        for (i = 0; i < len; i++) {
-            for (j = 0; j <= 7; j++) {   
-                if (bits.get(i*8+j)) {                
-                    i1 = new Integer(1 << j);
-                    b[i] |= i1.byteValue();
-                }
-            }
-        }
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+            b[i / 8] |= 1 << (i % 8);
         
         return b;
     }
@@ -145,51 +132,33 @@
      */
     public void setValue(byte[] b) {        
         int i, j, len = b.length;
-        Integer x, y;
-        for (i = 0; i < len; i++) { 
-            for (j = 0; j <= 7; j++) {                
-                x = new Integer(i*8+j);
-                y = new Integer(1 << j);  
-                if ((b[i] & y.byteValue()) != 0)
-                    bits.set(x.intValue());  
+        for (i = 0; i < len; i++) {
+            for (j = 0; j <= 7; j++) {
+                if ((b[i] & (1 << j)) != 0)
+                    bits.set(i*8+j);
                 else
-                    bits.clear(x.intValue()); 
+                    bits.clear(i*8+j);
             }           
         }        
     }
 
     /**
-     * Searches from current+1 and returns -1 when no bits are set, or when it reaches size()
-     * without loop. With loop it wraps to 0. Example: with bits {3,10}, getNextBit(10,false) is
-     * -1, getNextBit(10,true) is 3, and getNextBit(-1,false) is 3.
+     * Returns the first set bit after current. When there is none it returns -1, or with loop the
+     * lowest set bit, which may be current itself; with no bits set the result is always -1.
+     * Any current is allowed: a value below -1 counts as -1, and a value at or past size() has no
+     * set bit after it. Example: with bits {3,10}, getNextBit(10,false) is -1, getNextBit(10,true)
+     * is 3, getNextBit(-1,false) is 3, and getNextBit(500,false) is -1.
      */
     public int getNextBit(int current, boolean loop) {
-        int cur = current;
-        cur++;
-        Vector v = getSpecificBits();
-        
-        if (v.size() == 0) {
-            cur = -1;
-            return cur;
-        }
-        
-        boolean found = false;
-        do {
-            if (cur == bits.size() && loop == false) {
-                cur = -1;
-                return cur;
-            }
+        int next = -1;
 
-            if (cur == bits.size() && loop == true)
-                cur = 0;
+        // current + 1 would overflow for the largest int, and nothing can follow it anyway
+        if (current < Integer.MAX_VALUE)
+            next = bits.nextSetBit(Math.max(current + 1, 0));
 
-            if (v.contains(new Integer(cur))) {
-                found = true;
-            } else {
-                cur++;
-            }
-        } while (!found);
-        
-        return cur;
+        if (next == -1 && loop)
+            next = bits.nextSetBit(0);
+
+        return next;
     }
 }
